The plot's vertical scale stops at 1500, but several of the shuffled measurements go far above it, into the thousands. Those points are drawn far above the axes, over the titles or off the canvas entirely. When such a point falls inside the chosen interval, the yellow band and its bounds can run off the canvas in the same way. The reader then sees a mean and band that seem to ignore values they cannot see. Off-scale points and bounds should stay on the plot's edge with their true values shown. The plot should also say how many values in the interval lie off the scale.

The canvas fixes its vertical range once, with Ym at 0 and YM at 1500, and every measurement and every band bound goes through the plot mapping with no check against that range. The point loop in paint calls drawOval at Y2yc of courbe[i] whatever courbe[i] is. The yellow polygon uses Y2yc(m-interv) and Y2yc(m+interv) directly. The three horizontal lines at the end of paint, for the mean and the two bounds, do the same. Nothing ever compares a value with Ym or YM.

This matters because the data is not bounded by 1500. The table that tirage shuffles probably holds a few large values, 7420 among them. The mapping puts YM at MargeH pixels from the top of the canvas. With a 400-pixel-high canvas that is row 80, and each unit of Y is 240/1500 pixels. So 7420 lands at 400 − (80 + 7420·240/1500), roughly row −867, far above the canvas. A value of 2802 lands near row −128. Neither point is visible. A smaller overshoot, around 1800, lands in the strip where the "Population" title is written. The shuffle puts these values at random indices, so on some runs they fall inside the interval and on others they do not.

When one of them is inside the window, moyenne and func count it fully. The mean jumps and the spread from func jumps with it, and the band becomes wide. Take a window of just the two values 100 and 7420. The mean is 3760. The mean of squares minus the squared mean is 13,395,600, and func divides that again by 2 and takes the root, giving about 2588. At the default level of 0.9, interv is about 1.645 · 2588 ≈ 4257, if getAnormInv is the usual normal quantile. The band then runs from about −497 to about 8017. Today both the upper edge and the mean line are drawn off the top of the canvas, and the lower edge is drawn below the x axis. The reader sees a yellow area that fills the whole plot height and beyond, with no visible reason for it.

The behaviour I want is clipping with annotation, not silent clipping. A measurement above YM becomes a small filled triangle sitting on the top edge of the plot, pointing up, with its integer value written beside it. A measurement below Ym gets the same treatment on the bottom edge, pointing down. The triangle uses whatever colour the loop has just chosen. That way the magenta, pink and blue meaning is kept: an off-scale point inside the window and inside the band is still magenta. For the 7420 example at 400 pixels, the triangle's base sits at row 80 and its tip at row 74, with "7420" written next to it.

The band and its three lines get the same idea. The yellow polygon's corners are clamped to the range, so the rectangle never leaves the axes. Each horizontal line (mean, lower bound, upper bound) is drawn at its clamped height. When it was clamped, its true value is written just past the right cursor. In the two-value example, the mean and the upper bound both end at YM. I write the upper bound's value 8 pixels higher than the mean's so the two labels do not overlap. The lower bound's value goes 8 pixels lower for the same reason, since it can be clamped at Ym.

Finally, paint counts how many measurements in the window are off scale. If there are any, it writes that count in red under the x axis, starting at the axis origin 28 pixels below it. The tick labels sit 12 pixels below the axis, so there is room. The count uses exactly the window moyenne and func use: the cursors truncated to int, inclusive on both ends. The message is about what feeds the mean, not about which points are coloured. The colouring keeps its strict comparisons as they are.

I considered two other approaches. The first is to enlarge YM so everything fits. With a maximum around 7420 that would squash the bulk of the data, mostly a few hundred, into the bottom fifth of the plot, which defeats the picture. The second is to rescale YM from the data on every shuffle. But YM also positions the titles ("Population" at YM+350, "en milliers" at YM+200). The tick labels are computed from it as well, and callers compare against canvas.Ym. Those all keep the range fixed today, and moving it per shuffle would make consecutive draws hard to compare. A fixed range with visible overflow markers keeps every existing coordinate where it is.

The work splits into small pieces that each rest on one rule for "off scale". One helper clamps a value into [Ym, YM]. A second helper says whether a value is outside that range. AffichePoint draws either the oval or the edge triangle. AfficheNiveau draws one horizontal level between the cursors and labels it if clamped. compteHorsEchelle counts window values outside the range over x1..x2 inclusive, written next to func to match moyenne and func. paint uses these in place of its direct drawOval and drawLine calls. AffichePoint takes the oval size as a parameter, so the window points keep their 3-pixel ovals and the others keep 1-pixel dots.

IDC exists so the applet can refresh its labels before the next paint, so it should compute the new count too. I add a field for it and set it in both IDC and paint. Nothing existing is renamed and no existing computation changes. Callers of IDC, m, interv, setCurseurX_X, setCurseurX_Y and the mappings get the same values as before. The only visible differences are on the canvas. The header comment and the comment on the plot range need a sentence each so they stay true, and the comment on IDC should mention the count.

A few edge cases need care. A value exactly equal to YM or Ym is not off scale, because both comparisons are strict, so it is drawn as an ordinary oval on the edge. The font set for the triangle labels does not leak into the axis text, because AfficheAxes2d sets its own fonts at the start of every paint. The red message sets its own font before drawing. If the window contains no off-scale values, the message is not drawn and the plot looks exactly as it does today for in-range data. For in-range bounds, AfficheNiveau draws a line at the same pixel row as the old drawLine and writes nothing.

Labels can overlap when two off-scale points have adjacent indices. Both values are large and their labels are a few characters wide, so they may touch. That is a cosmetic limit I accept: the triangles stay distinct, and the count under the axis remains correct. Moving the text around to avoid collisions would be far more code than the problem deserves.

The point loop bound stays as it is, and so does the colouring of points exactly on a cursor index. Both are separate questions from the vertical range and are not what this change is about.

A test should cover three things. First, the clamp: a value of 7420 maps to the pixel row of YM, and −10 maps to the row of Ym. Second, the count: after placing the cursors over a window the test builds itself, with a known number of values above 1500, IDC leaves that number in the new field. The test's dragging of cursor 2 to 0.95 should behave as before, since nothing about the level scale changes. Third, a window with only in-range values gives a count of zero and the same m and interv as today.

@@ -5,7 +5,9 @@
  * is read from a third cursor on a vertical level scale. The first paint sets margins, cursors and
  * data and writes result labels on the containing IDCMoyenneAsymptotique; every paint then
  * recomputes and redraws. Two pairs of mappings convert between data and pixels, one for the plot
- * and one for the level scale.
+ * and one for the level scale. Values outside the plot's vertical range, and band bounds beyond
+ * it, are drawn on the edge of the plot with their true value written beside them, and the number
+ * of such values inside the interval is reported under the x axis.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -34,7 +36,8 @@
   public float cursY_alpha, cursY_xc, cursY_yc, cursY_Y;
   /**
    * Plot range: x spans the data indices, y spans the counts that the axis title marks as
-   * thousands.
+   * thousands. The y range is fixed; measurements beyond it are drawn on the edge of the plot
+   * rather than outside the axes.
    */
   public float Xm = 0.0f, XM = (float)NBPTS;
   public float Ym = 0.0f, YM = 1500.0f;
@@ -51,6 +54,8 @@
   public int genre =0;
   public float m;
   public float f,interv;
+  // Nombre de mesures de l intervalle qui sortent de l echelle [Ym, YM].
+  public int nbHorsEchelle = 0;
   // Constructeur
   graph2dIDCMoyenneAsymptotique(IDCMoyenneAsymptotique containedByIn) 
   {
@@ -111,6 +116,62 @@
     cursX_Y[n] = new_cursX_Y;
     // Uses the level-scale mapping, not the plot's, so it is only meaningful for cursor 2.
     cursX_yc[n] = Y2ycII(cursX_Y[n]);
+  }
+
+  // Ramene une valeur dans l echelle verticale [Ym, YM] du graphique.
+  public float clipY(float Y)
+  {
+    if (Y > YM) return YM;
+    if (Y < Ym) return Ym;
+    return Y;
+  }
+
+  // Vrai si la valeur ne peut pas etre tracee entre les axes.
+  public boolean horsEchelle(float Y)
+  {
+    return (Y > YM) || (Y < Ym);
+  }
+
+  // Trace la mesure d indice i dans la couleur courante. Une mesure hors
+  // echelle est remplacee par un triangle pose sur le bord du graphique,
+  // pointe vers l exterieur, avec sa vraie valeur ecrite a cote.
+  public void AffichePoint(Graphics g, int i, int taille)
+  {
+    int Dx=3;
+    float Y = (float)courbe[i];
+    int x = (int)X2xc(i);
+
+    if (!horsEchelle(Y))
+    {
+      g.drawOval (x,(int)Y2yc(Y), taille,taille);
+      return;
+    }
+
+    // sens vaut -1 au-dessus de YM (pointe vers le haut), +1 sous Ym.
+    int sens = (Y > YM) ? -1 : 1;
+    int y = (int)Y2yc(clipY(Y));
+    Polygon p = new Polygon();
+    p.addPoint(x - Dx, y);
+    p.addPoint(x + Dx, y);
+    p.addPoint(x, y + sens*2*Dx);
+    g.fillPolygon(p);
+    g.setFont(new Font("Dialog", Font.PLAIN, 8));
+    g.drawString(new Integer((int)Y).toString(), x + Dx, y + sens*2*Dx);
+  }
+
+  // Trace entre les deux curseurs la droite horizontale de niveau Y, dans la
+  // couleur courante. Une droite hors echelle est posee sur le bord et sa
+  // vraie valeur est ecrite au bout, decalee de decalage pixels en hauteur
+  // pour que deux bornes ramenees au meme bord ne se recouvrent pas.
+  public void AfficheNiveau(Graphics g, float Y, int decalage)
+  {
+    int y = (int)Y2yc(clipY(Y));
+    g.drawLine((int)X2xc(cursX_X[0]), y, (int)X2xc(cursX_X[1]), y);
+    if (horsEchelle(Y))
+    {
+      g.setFont(new Font("Dialog", Font.ITALIC, 8));
+      g.drawString(new Float(Y).toString(), (int)X2xc(cursX_X[1]) + 3, y + decalage);
+    }
   }
   
   public void AfficheAxes2d(Graphics g)
@@ -230,7 +291,8 @@
    }  
 
    // Mean and half-width of the interval for the current window and level, as paint computes them,
-   // so that the applet's labels can follow a change before the next paint.
+   // together with the number of window values outside the vertical scale, so that the applet's
+   // labels can follow a change before the next paint.
    public void IDC()
    {
     // For a level of 0.9, alpha is 0.1 and getAnormInv receives 0.95.
@@ -239,6 +301,7 @@
     m = moyenne((int)cursX_X[0], (int)cursX_X[1], courbe);
     f = func((int)cursX_X[0], (int)cursX_X[1] ,courbe);
     interv = (float)(Z_alpha*f);
+    nbHorsEchelle = compteHorsEchelle((int)cursX_X[0], (int)cursX_X[1], courbe);
    }
     
   public void paint(Graphics g)
@@ -278,11 +341,12 @@
     interv = (float)(Z_alpha*f);
 
     Polygon p = new Polygon();
-    // Yellow rectangle spanning the cursor columns between m-interv and m+interv.
-    p.addPoint((int)cursX_xc[0], (int)Y2yc(m-interv));
-    p.addPoint((int)cursX_xc[0], (int)Y2yc(m+interv));
-    p.addPoint((int)cursX_xc[1], (int)Y2yc(m+interv));
-    p.addPoint((int)cursX_xc[1], (int)Y2yc(m-interv));
+    // Yellow rectangle spanning the cursor columns between m-interv and m+interv, cut at the
+    // edges of the vertical scale so that it never covers the titles or leaves the canvas.
+    p.addPoint((int)cursX_xc[0], (int)Y2yc(clipY(m-interv)));
+    p.addPoint((int)cursX_xc[0], (int)Y2yc(clipY(m+interv)));
+    p.addPoint((int)cursX_xc[1], (int)Y2yc(clipY(m+interv)));
+    p.addPoint((int)cursX_xc[1], (int)Y2yc(clipY(m-interv)));
     g.setColor(Color.yellow);
     g.fillPolygon(p);
     
@@ -298,29 +362,41 @@
     for (i=0; i < NBPTS-1 ; i++)
     {
      // Points strictly between the cursors are magenta inside the band and pink outside it; the
-     // rest are small blue dots.
+     // rest are small blue dots. Off-scale points keep their colour but are drawn as triangles
+     // on the edge of the plot.
      if ( (i > cursX_X[0]) && (i < cursX_X[1])
 	      && (courbe[i]<= m+interv) && (courbe[i]>=m-interv) )
 	    {
 	      g.setColor(Color.magenta);
-              g.drawOval ((int)X2xc(i),(int)Y2yc((float)courbe[i]), 3,3);
+              AffichePoint(g, i, 3);
 	    }
       else if ( (i > cursX_X[0]) && (i < cursX_X[1]) )
 	{
 	  g.setColor(Color.pink);
-          g.drawOval ((int)X2xc(i),(int)Y2yc((float)courbe[i]), 3,3);
+          AffichePoint(g, i, 3);
 	}
       else
 	{
 	  g.setColor(Color.blue);
-          g.drawOval ((int)X2xc(i),(int)Y2yc((float)courbe[i]), 1,1);
+          AffichePoint(g, i, 1);
 	}
    }      
       g.setColor(Color.black);
-      g.drawLine((int)X2xc(cursX_X[0]), (int)Y2yc(m), (int)X2xc(cursX_X[1]), (int)Y2yc(m));
+      AfficheNiveau(g, m, 0);
       g.setColor(Color.blue);
-      g.drawLine((int)X2xc(cursX_X[0]), (int)Y2yc(m-interv), (int)X2xc(cursX_X[1]), (int)Y2yc(m-interv));
-      g.drawLine((int)X2xc(cursX_X[0]), (int)Y2yc(m+interv), (int)X2xc(cursX_X[1]), (int)Y2yc(m+interv));
+      AfficheNiveau(g, m-interv, 8);
+      AfficheNiveau(g, m+interv, -8);
+
+      // Signale les mesures de l intervalle tracees sur le bord: elles pesent
+      // sur la moyenne et l ecart sans etre a leur place sur le dessin.
+      nbHorsEchelle = compteHorsEchelle((int)cursX_X[0], (int)cursX_X[1], courbe);
+      if (nbHorsEchelle > 0)
+      {
+        g.setColor(Color.red);
+        g.setFont(new Font("Dialog", Font.PLAIN, 10));
+        g.drawString(new Integer(nbHorsEchelle).toString() + " valeur(s) hors echelle dans l intervalle",
+             (int)X2xc(Xm), (int)Y2yc(Ym) + 28);
+      }
   }
 
        float moyenne(int x1, int x2, double[] val)
@@ -354,6 +430,18 @@
 	     // Dividing the variance again by the count before the root gives its square root over n;
 	     // for the values 1 and 3 the variance is 1, and sqrt(1/2) ≈ 0.707.
 	     return (float)Math.sqrt(s/(float)(x2-x1+1));
+        }
+
+	// Compte les mesures de la fenetre x1..x2, bornes comprises comme dans
+	// moyenne et func, qui sortent de l echelle verticale [Ym, YM].
+	int compteHorsEchelle(int x1, int x2, double[] val)
+	{
+	     int i, n=0;
+
+	     for (i=x1; i<=x2; i++)
+		if (horsEchelle((float)val[i]))
+		   n++;
+	     return n;
         }
 
 
